When the destination edit screen moves its list to the pending destination, the row often ends up hard to use. A row cut off at the edge of the list counts as visible, so the list does not move and the row stays cut. A row further away is only brought to the nearest edge, so the stops on one side of it stay hidden. The pending destination should be shown whole, in the middle of the list as far as the list's ends allow. If it is already shown whole, the list should stay still.

Action 0 asks the layout manager for its first and last visible positions and scrolls only when the pending index lies outside that range. Both queries count a row as visible as soon as any part of it shows. The test therefore answers whether some of the row is on screen, while the user needs the whole destination on screen. The fragment posts this action to its main handler, so this check decides where the list ends up.

The second weakness is the scroll itself. A plain scrollToPosition moves a LinearLayoutManager only as far as it must. A row below the window lands against the bottom edge and a row above it lands against the top edge. On a list of route stops that hides what comes after the destination in one case and what comes before it in the other, although the order is what the user is editing.

Take a list with 600 pixels of usable height, rows of 100 pixels and twenty destinations, scrolled so that row 2 and row 8 are each half cut. Today first is 2 and last is 8, so index 8 passes as visible and stays half hidden. With the completely-visible queries the range becomes 3 to 7, index 8 falls outside it, and the offset works out as (600 - 100) / 2, which is 250. Row 8 then fills pixels 250 to 350, with neighbours on both sides. Index 5 is inside the range under both versions, so the list does not move for it.

I considered changing only the two queries and keeping scrollToPosition. That would cure the cut row, since the layout manager pulls a clipped row fully in, but the destination would still sit against an edge. Aiming at the index one further along would expose a neighbour, yet in a window that fits a single row it could push the wanted row out. An animated scroll changes how the list travels and needs a custom scroller to control where it stops. scrollToPositionWithOffset states the resting place directly and is already part of LinearLayoutManager.

The offset needs a row size, and a row that is off screen has no view to measure. When the pending row is laid out, which covers the clipped case, I measure that row itself. Otherwise I take the first visible row as a stand-in. If rows differ in height, the destination lands off centre by half the difference, which is acceptable for a position that only has to be comfortable. Laying out the target just to measure it would cost more than that accuracy is worth.

I take the sizes from OrientationHelper because it follows the layout manager's own orientation, leaves out the list's padding and includes decorations and margins in the row's measurement. The offset is counted from the same padded start, so the two agree. Reading heights from the views directly would tie the calculation to a vertical list and would need the padding and margins handled by hand.

Some cases need care. Before the first layout there is no row to measure, and both position queries return -1, so any real index counts as outside. I fall back to scrollToPosition there, which is what happens today. A row taller than the list gives negative free space, so I clamp the offset at zero and the row's start lines up with the list's start. Such a row is never completely visible, so each request for it aligns it again, even if it already fills the window.

Near the ends of the list, true centring is impossible, and the layout manager closes the gap by itself. With ten destinations in the same 600 pixel window, index 8 rests at 400 to 500 and row 9 fills the last 100. That is why the wanted behaviour is the middle as far as the ends allow, and I add no clamping of my own for it. The header comment also has to change, since it describes action 0 as a plain scroll to the index.

A test should pin down four things with a laid-out list of equal rows: a half-cut row ends up whole and centred, a row far outside the window ends up centred, a row already whole leaves the scroll position untouched, and the last row rests at the bottom edge without a gap. A fifth check on a list that has not been laid out should confirm that the index is still reached. The pending index should be cleared in each case, and the toast and row background actions need no new expectations because they do not use this scrolling code.

@@ -1,12 +1,16 @@
 /*
- * Deferred task on the destination edit screen, chosen by action. Action 0 scrolls the list to the
- * pending selectedIndex and clears it. Action 1 shows the maximum-via-point notice in a toast. Any
- * other value calls setItemBgVisibilityLayout on each destination row.
+ * Deferred task on the destination edit screen, chosen by action. Action 0 makes sure the row at the
+ * pending selectedIndex is shown whole, scrolling it to the middle of the list if it is not, and
+ * clears the index. Action 1 shows the maximum-via-point notice in a toast. Any other value calls
+ * setItemBgVisibilityLayout on each destination row.
  */
 package app.parking;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import multimodal.MultiModalEditDestinationFragment;
@@ -36,13 +40,14 @@
                         // The cast requires the list's layout manager to be a LinearLayoutManager.
                         LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.destinationRecyclerView.getLayoutManager();
                         if (layoutManager != null) {
-                            int first = layoutManager.findFirstVisibleItemPosition();
-                            int last = layoutManager.findLastVisibleItemPosition();
+                            // Rows cut off at an edge do not count. Both are -1 when no row is whole.
+                            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                            int last = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                            // Calls scrollToPosition only outside [first, last]. For example, with first 2
-                            // and last 6, index 8 calls it and index 4 does not.
+                            // Scrolls only outside [first, last]. For example, with first 3 and last 7,
+                            // index 8 scrolls even if part of its row shows, and index 5 does not.
                             if ((selectedIndex < first) || (selectedIndex > last)) {
-                                layoutManager.scrollToPosition(selectedIndex);
+                                scrollToMiddle(layoutManager, selectedIndex);
                             }
                         }
                     }
@@ -77,4 +82,30 @@
             }
         }
     }
+
+    /*
+     * Scrolls the row at index to the middle of the list. Near either end of the list the layout
+     * manager leaves no gap, so the row then rests closer to that end.
+     */
+    private static void scrollToMiddle(LinearLayoutManager layoutManager, int index) {
+        View row = findRowToMeasure(layoutManager, index);
+        if (row == null) {
+            // Nothing is laid out yet, so there is no row size to work from.
+            layoutManager.scrollToPosition(index);
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int freeSpace = helper.getTotalSpace() - helper.getDecoratedMeasurement(row);
+        // A row larger than the list is aligned to the list's start.
+        layoutManager.scrollToPositionWithOffset(index, Math.max(freeSpace / 2, 0));
+    }
+
+    // Returns the row at index if it is laid out, otherwise the first visible row, or null if none.
+    private static View findRowToMeasure(LinearLayoutManager layoutManager, int index) {
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        }
+        return row;
+    }
 }
